The connect button answers taps it should leave alone. While the label reads that the VPN is disconnecting, a tap sends yet another stop request. A quick second tap, made before the VPN state has moved on from the first, repeats the same connect or stop.

On both screens that share this button logic, taps while disconnecting should do nothing, and a repeat within about two seconds in an unchanged state should be dropped. Cancelling a connection attempt must still work at once. In the accelerator tab the button should also look and be disabled while disconnecting.

The button has one handler, connectOrStop, and it makes one distinction: if helper.isVpnNotRunning() is false it calls AppStorage.stopVpnService and returns, otherwise it goes on to connect. The label is finer than that. stateText knows 1 as connecting, 3 as connected, 4 as disconnecting, and everything else reads as the offer to connect. So the user is told about four situations while the tap only knows two, and the trouble sits in the gap between them.

The plainest case is state 4. The VPN is on its way down and the label says so, yet isVpnNotRunning is presumably still false at that point, so a tap lands in the stop branch and asks the service to stop once more. Nobody who taps there can want that. They either tap out of impatience or want to be connected again, and a second stop serves neither. It may also reach the service at an awkward moment in its shutdown, though how the service takes it still has to be checked.

The second case is the interval between a tap and the state that follows it. The class comment says that with no chosen server the button fetches the list and picks one, which is probably asynchronous, so the state can stay at not running for a while after a valid tap. A second tap in that time passes isVpnNotRunning again and runs the whole connect path a second time. The stop side has the same hole: until the state leaves 3, each tap issues another stop.

I want one rule for both: a tap counts once per state, and never while stopping. I put that in a small function, acceptTap, which takes the state and the current time. It refuses state 4 outright. Otherwise it refuses a tap if the last accepted one was made in the same state less than two seconds ago, and in every other case it remembers the state and the time and lets the tap through.

Keying on the state matters more than the time does. A plain debounce, ignoring everything for two seconds after any tap, would also swallow a legitimate cancel: connect, see the label turn to connecting, tap to call it off. Here the state has gone from 0 to 1, so the remembered 0 no longer matches and the cancel goes through at once. The same holds for coming back: after a cancel accepted in state 1, a tap in state 0 differs from the remembered state and connects without waiting.

The time limit is still needed because a connect attempt can end without the state ever moving, for instance if fetching the list fails. Blocking until the state changes would then leave the button dead. Two seconds is a judgement: long enough to absorb nervous double taps, short enough that a deliberate retry works. The cost is that a fetch slower than that can still be asked for twice by a patient tapper, and that an attempt which drops back to 0 within the window ignores a retry for what is left of it. I accept both, since only the helper could know precisely whether a fetch is under way.

Take two taps half a second apart with the state at 0 both times. Under the present lines both find the VPN not running and both go on to connect. Under the new ones the first is recorded as state 0, and the second finds the same state with 500 ms passed, which is below 2000, so it returns before anything is asked of the helper. A tap in state 4 today reaches stopVpnService; afterwards it returns at the same early check, whatever the time.

The check belongs in connectOrStop and not in the tab's click listener. I know that MainActivity calls connectOrStop(this) and sets its own text from stateText(state), so a guard in the listener alone would leave the main screen with the old behaviour. The signatures of both methods stay, so those calls compile as before. The remembered tap is static for the same reason: both screens drive the same VPN, and a tap on one should count on the other. Clicks arrive on the main thread, so the two fields need no locking.

For the current state I read the value of the same live data that the label observes, so the guard judges by what the user sees. Before any value has been set it can be null, and I treat that as not running, which matches the default branch of stateText. I leave isVpnNotRunning as the judge between connecting and stopping, because that decision is not at fault and I have no reason to shift it to another source.

Silently ignoring a tap is poor feedback, so in the tab the observer also disables the button and dims it to half while the state is 4, and restores it on any other state. Since the observer runs on every state change, the button cannot stay disabled once the stop completes. The main screen only gets the ignored tap; dimming its button is a matter for that screen. One risk remains: if the service dies mid-stop and never reports, the state would stay at 4 and the button with it. Today's extra stop would probably find nobody to answer it either, but that is worth checking in the helper.

The states are now read in three places, so I name the four values and use the names in stateText as well; the strings it returns do not change. The class comment and the one on connectOrStop both promise that any tap outside not running stops the service, which stops being true, so both need rewording.

Because acceptTap is given its state and time, a test can pin it down without a device clock. It should cover refusal in 4 at any time, refusal of 0 then 0 after 500 ms, acceptance of 0 then 0 after exactly 2000 ms, acceptance of 0 then 1 straight away, and acceptance of 1 then 0 straight away. As the fields are static, such a test has to space its times well apart between cases. A further check on the tab would confirm that the button is disabled in 4 and enabled again in 0.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,27 @@
  * button; false in the tab). While it lives it takes the VPN service's broadcasts
  * (V2RayConnectHelper.mMsgReceiver). With the VPN not running the connect button connects to the
  * server chosen in the server list (else it fetches the list and picks one, autoSelectServer),
- * otherwise it stops the VPN service.
+ * otherwise it stops the VPN service. A tap while the VPN is stopping does nothing, nor does a quick
+ * second tap while the VPN state has not yet moved on from the first (acceptTap).
  */
 public class MainFragment extends Fragment {
 
     private static final String ARGS_SHOW_BACK = "args_show_back";
+
+    /** V2RayConnectHelper's VPN states. */
+    private static final int STATE_NOT_RUNNING = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_STOPPING = 4;
+
+    /** How long a further tap in the same VPN state is taken for a repeat of the last one. */
+    private static final long REPEAT_TAP_MS = 2000L;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The VPN state the last accepted tap was made in (-1 before the first), and when; main thread only. */
+    private static int lastTapState = -1;
+    private static long lastTapAt;
 
     public static MainFragment newInstance(boolean showBack) {
         MainFragment fragment = new MainFragment();
@@ -77,9 +94,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView stateView = view.findViewById(R.id.tv_vpn_guid_connect);
-        V2RayConnectHelper.INSTANCE.getVpnStateLiveData().observe(getViewLifecycleOwner(),
-                state -> stateView.setText(stateText(state)));
-        view.findViewById(R.id.iv_vpn_guid_connect).setOnClickListener(v -> connectOrStop(requireContext()));
+        View connectButton = view.findViewById(R.id.iv_vpn_guid_connect);
+        V2RayConnectHelper.INSTANCE.getVpnStateLiveData().observe(getViewLifecycleOwner(), state -> {
+            stateView.setText(stateText(state));
+            boolean stopping = state == STATE_STOPPING;
+            connectButton.setEnabled(!stopping);
+            connectButton.setAlpha(stopping ? DISABLED_ALPHA : 1f);
+        });
+        connectButton.setOnClickListener(v -> connectOrStop(requireContext()));
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_vpn_menu, new MenuFragment()).commit();
         }
@@ -88,19 +110,48 @@
     /** The VPN state in words (also the main screen's); not running reads the action to connect. */
     static int stateText(int state) {
         switch (state) {
-            case 1:
+            case STATE_CONNECTING:
                 return R.string.accelerator_connecting;
-            case 3:
+            case STATE_CONNECTED:
                 return R.string.accelerator_connected;
-            case 4:
+            case STATE_STOPPING:
                 return R.string.accelerator_disconnecting;
             default:
                 return R.string.accelerator_connect;
         }
     }
 
-    /** The connect button (also the main screen's): connects when the VPN is not running, else stops it. */
+    /** The VPN state the screens show; not running before the first one is set. */
+    private static int currentState() {
+        Integer state = V2RayConnectHelper.INSTANCE.getVpnStateLiveData().getValue();
+        return state == null ? STATE_NOT_RUNNING : state;
+    }
+
+    /**
+     * Whether a tap on the connect button counts, given the VPN state and the time (ms) it is made
+     * at: never while stopping, and only once per state within REPEAT_TAP_MS. A tap in another state
+     * than the last one counts at once, so a connection attempt can be cancelled without waiting.
+     */
+    static boolean acceptTap(int state, long now) {
+        if (state == STATE_STOPPING) {
+            return false;
+        }
+        if (state == lastTapState && now - lastTapAt < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastTapState = state;
+        lastTapAt = now;
+        return true;
+    }
+
+    /**
+     * The connect button (also the main screen's): connects when the VPN is not running, else stops
+     * it; does nothing for a tap that does not count (acceptTap).
+     */
     static void connectOrStop(Context context) {
+        if (!acceptTap(currentState(), SystemClock.elapsedRealtime())) {
+            return;
+        }
         V2RayConnectHelper helper = V2RayConnectHelper.INSTANCE;
         if (!helper.isVpnNotRunning()) {
             AppStorage.stopVpnService(context);
